A brand section always shows every brand in its collection. In a grid, a collection with dozens of brands pushes everything below it far down the page, and a carousel becomes a very long swipe. Whoever builds the section should be able to cap how many brands it shows, keeping the first ones in collection order, in grids and carousels of every style. A section without a title has no header leading to the rest, so it should still show everything. A cap below one means no cap. Sections built as they are today must look exactly the same.

Every loop that turns brands into cards walks `collection.getBrands()` from start to end. That holds for the pharma, moonshot, Scarlet and plain listing grids, and for the single carousel loop. The constructor takes the collection, the collection type and four style flags, and none of these says anything about length. So the length of the section is simply the length of the data, and a screen that wants a short teaser has to trim the collection itself beforehand.

The grid suffers most. The comment in the pharma branch explains that each card asks for half the total span, so with two spans a collection of 30 brands takes 15 rows. Whatever follows on the page starts after those 15 rows. A carousel keeps its height, but at the default of 1.1 visible views, 30 cards make for a long swipe that few people will finish.

Trimming the collection in the caller is the obvious alternative, but I don't like it. The caller would have to copy or mutate a `BrandCollection`, which other code probably shares, and it would have to know when trimming is safe. This class already decides whether a header exists, so it is the right place to decide whether brands may be left out.

The option is an extra constructor argument, `brandLimit`, held in a final field. A setter would also work, but the collection, its type and the style flags all arrive through the constructor, and the scale is fixed there too. A value that can change between builds would sit oddly beside those. The layout factory constructs this group with six arguments today, so that constructor has to stay. It now delegates to the longer one with `NO_BRAND_LIMIT`, which is 0.

I treat any limit below one as no limit instead of throwing. The number will probably come from layout configuration at some point, where 0 or a missing value naturally reads as "not set". Crashing a whole page over that is out of proportion, and a section with zero brands would have no purpose. It also gives the six-argument constructor an honest value to pass without a second boolean.

The untitled case needs care. The condition before the header requires a non-null, non-empty title, so an untitled collection gets no header at all. The header tap goes to the callbacks object, and it probably opens the full brand listing. Without that header, brands cut from the section would have no way in from here, so the limit is ignored when there is no title. The constructor documentation states this, because a caller who sets a limit and sees every brand would otherwise be puzzled.

That makes the title test matter in two places: once for the header and once for the cut. If the two ever drifted apart, a section could hide brands and show no header. I therefore move the test into `hasTitle()` and use it in both. The header condition keeps the same meaning, including the check that `models` is not empty, so which sections receive a header does not change.

The cut itself lives in `getVisibleBrands()`. It returns the full list when there is no limit, when the list already fits, or when there is no title, and otherwise `subList(0, brandLimit)`. I take the list once, just before the choice between grid and carousel, and all five loops read that local variable. Putting a counter into each loop would repeat the rule five times, and a new card style could easily miss it. A view is enough here, because the loops run immediately and the list itself is not kept by the group.

Consider a titled grid collection of 12 brands. Under the present lines the loop runs 12 times and builds 12 cards whatever the caller wants. With a limit of 4, `allBrands.size()` is 12, which is greater than 4, and `hasTitle()` is true, so the loop sees the first four brands and builds four cards. On a two-span grid that is two rows where there were six. Built through the six-argument constructor, the limit is 0, the first condition returns the whole list, and the result is the same 12 cards.

Now take the same 12 brands with an empty title and a limit of 4. The present lines give 12 cards and no header. The new lines also give 12 cards and no header, because `hasTitle()` is false and the cut is skipped. With a title, 3 brands and a limit of 4, the size test returns the list untouched, so `subList` is never asked for more than exists. Exactly 4 brands with a limit of 4 takes the same path.

The image scale is unaffected. The documentation on the scale method says only the first brand's image is read, and any effective limit is at least one, so the first brand is always among those shown. The constructor can go on computing the scale with no knowledge of the limit, and a capped section uses the same ratio as an uncapped one.

One thing I leave alone is an odd limit in a two-column grid. A limit of 5 leaves the fifth card beside an empty half, even though more brands exist. Rounding to an even number looks tempting, but the comment on spans says that three spans also give each card one, which makes three cards to a row. There, turning a limit of 3 into 2 would break a row that was full. The caller knows the layout, so the documentation asks it to pick a number that fills the rows.

Likewise the carousel keeps its number of visible views. Under the Scarlet or TM theme that number is 3.3, so a limit of 2 would leave blank space to the right of the cards. A short collection already does this today, and changing card widths according to the limit would be a different feature. A sensible carousel limit is simply larger than the number of cards on screen.

Tests should pin the card count and order for a titled grid and a titled carousel with more brands than the limit, in each style, since each loop has to honour the cut. They should also cover a list exactly as long as the limit, a limit of 0 and a negative one, and null and empty titles, where every brand must remain. A last check should compare the six-argument constructor with an explicit `NO_BRAND_LIMIT` and expect the same models. The layout factory does not need to change until someone wants a shorter section.

@@ -4,7 +4,9 @@
  * The pharma, moonshot and fashion flags and the AppConfig theme checks choose the card model and
  * the header style. The image scale is worked out once in the constructor from the first brand and
  * reused by the cards on every build. Card clicks and header clicks go to the callbacks object
- * passed to buildModels.
+ * passed to buildModels. An optional brand limit shortens a long section to its first brands. It
+ * applies only to a collection with a title, because the header is then there to lead to the
+ * brands that were left out.
  */
 package com.raltedor.platformapplication.epoxy.brandcollection;
 
@@ -50,9 +52,43 @@
      */
     private final Float scale;
 
+    /**
+     * Value of the brand limit that shows every brand. Any other value below 1 does the same.
+     */
+    public static final int NO_BRAND_LIMIT = 0;
+
+    /**
+     * Highest number of brands to show, or a value below 1 to show them all. Read it through
+     * getVisibleBrands, which also knows when the limit must be ignored.
+     */
+    private final int brandLimit;
+
+    /**
+     * Creates a group that shows every brand of the collection.
+     */
     public BrandCollectionModelGroup(BrandCollection collection,
                                      CollectionType collectionType,
                                      boolean isFashion, boolean isPharma, boolean isCentered, boolean isMoonshot) {
+        this(collection, collectionType, isFashion, isPharma, isCentered, isMoonshot, NO_BRAND_LIMIT);
+    }
+
+    /**
+     * Creates a group that shows at most brandLimit brands, taken from the start of the collection.
+     * The limit holds for grids and carousels of every style.
+     * <p>
+     * A collection without a title gets no header, so nothing would lead to the brands left out.
+     * The limit is ignored for such a collection and every brand is shown.
+     * <p>
+     * The limit is used as given and is not rounded to whole grid rows, so a grid looks best with a
+     * limit that fills its rows.
+     *
+     * @param brandLimit highest number of brands to show, or {@link #NO_BRAND_LIMIT} for all
+     */
+    public BrandCollectionModelGroup(BrandCollection collection,
+                                     CollectionType collectionType,
+                                     boolean isFashion, boolean isPharma, boolean isCentered, boolean isMoonshot,
+                                     int brandLimit) {
+        this.brandLimit = brandLimit;
         this.collection = collection;
         this.collectionType = collectionType;
         this.isFashion = isFashion;
@@ -71,6 +107,10 @@
             return models;
         }
 
+        // Every loop below reads this list and not the collection, so that the brand limit holds
+        // for each card style.
+        final List<Brand> brands = getVisibleBrands();
+
         if (collectionType == CollectionType.GRID) {
             // render brands in a grid
             if (isPharma) {
@@ -78,7 +118,7 @@
                 // directly. Each card asks for half the total span, so 2 spans give 1 each and 3
                 // spans also give 1 through integer division.
                 final List<EpoxyModel<?>> pharmaGridModels = new ArrayList<>();
-                for (Brand brand : collection.getBrands()) {
+                for (Brand brand : brands) {
                     pharmaGridModels.add(
                             new PharmaBrandBindingModel_()
                                     .id(idSuffix + brand.getId())
@@ -99,7 +139,7 @@
 
             } else if (isMoonshot) {
                 // Moonshot grid cards set isBrand to true and set no imageScale.
-                for (Brand brand : collection.getBrands()) {
+                for (Brand brand : brands) {
                     models.add(new MoonshotBrandCategoryCardBindingModel_()
                             .id(idSuffix + brand.getId())
                             .brand(brand)
@@ -112,7 +152,7 @@
             } else if (AppConfig.isScarletTheme()) {
                 // Scarlet cards use the constructor's scale when image aspect ratio mode is on,
                 // and a fixed 1.65 otherwise.
-                for (Brand brand : collection.getBrands()) {
+                for (Brand brand : brands) {
                     models.add(new BrandCollectionScarletBindingModel_()
                             .id(idSuffix + brand.getId())
                             .brand(brand)
@@ -122,7 +162,7 @@
                 }
             } else {
                 // Same scale rule as the Scarlet branch, but with the plain brand listing card.
-                for (Brand brand : collection.getBrands()) {
+                for (Brand brand : brands) {
                     models.add(new BrandListingBindingModel_()
                             .id(idSuffix + brand.getId())
                             .brand(brand)
@@ -144,7 +184,7 @@
             float viewsToShow = 1.1f;
 
 
-            for (Brand brand : collection.getBrands()) {
+            for (Brand brand : brands) {
                 // The theme is checked before the flags, so a pharma collection under the TM theme
                 // still gets TM cards and 3.3 visible views.
                 if (AppConfig.isScarletTheme() || AppConfig.isTmTheme()) {
@@ -221,7 +261,7 @@
         // A header is added only when there is content and a non-empty title. It is inserted at
         // index 0 so it comes before the grid or carousel built above. Styles are tried in order:
         // fashion, then pharma, then moonshot, then the default.
-        if (!models.isEmpty() && collection.getCollectionTitle() != null && !collection.getCollectionTitle().isEmpty()) {
+        if (!models.isEmpty() && hasTitle()) {
             if (isFashion) {
                 models.add(0, WidgetGroup.createFashionCollectionHeader(idSuffix,
                         collection.getCollectionTitle(),
@@ -265,6 +305,32 @@
 
 
     /**
+     * Returns the brands to build cards for, in collection order. This is the whole list unless a
+     * limit is set, the list is longer than the limit and the collection has a title. Must be
+     * called only when the collection has a brand list.
+     */
+    private List<Brand> getVisibleBrands() {
+        final List<Brand> allBrands = collection.getBrands();
+        if (brandLimit < 1 || allBrands.size() <= brandLimit) {
+            return allBrands;
+        }
+        // No title means no header, and then nothing would lead to the brands left out.
+        if (!hasTitle()) {
+            return allBrands;
+        }
+        // The limit is at least 1 here, so the first brand, which sets the scale, is always kept.
+        return allBrands.subList(0, brandLimit);
+    }
+
+    /**
+     * Tells whether the collection has a title to show. Both the header and the brand limit depend
+     * on it, so brands are never left out of a section that has no header.
+     */
+    private boolean hasTitle() {
+        return collection.getCollectionTitle() != null && !collection.getCollectionTitle().isEmpty();
+    }
+
+    /**
      * Returns 1 when there are no brands, or when reading the first brand's image aspect ratio
      * throws. With aspect ratio mode off it returns 1.46 whatever the image. Only the first
      * brand's image is read, so every card shares its ratio.
